When a file cannot be renamed into the target directory and is copied instead, a copy that breaks off leaves a truncated file under the final name. The next move sees that name as taken, so the good source is never moved. A copied file should appear under its final name only once it is complete, so that a later move can try again.

The move tries renameTo first and, when that returns false, calls copyFile straight onto target. The comment on copyFile says what happens when a read or write throws: it returns false and a partly written target is left. The source survives, which is right, but the final name now holds a broken file. On the next run the target.exists() check treats that fragment as a legitimate file that must not be overwritten, so the source stays where it is for good. One failed copy therefore blocks every later attempt for that name, and whoever opens the target directory gets the truncated version.

Take a 10000-byte a.doc and a 4096-byte buffer, with the volume filling up after the first chunk. Today dest/a.doc is left with 4096 bytes, and the next run skips a.doc because the name exists. With the new behaviour the 4096 bytes sit in a temporary file, copyFile returns false, the temporary file is deleted and dest/a.doc never exists, so the next run starts afresh. If the copy succeeds, the temporary file holds all 10000 bytes, is renamed to dest/a.doc, and only then is the source deleted, so the end result matches today's.

The smaller remedy would be to delete target whenever copyFile returns false. That covers an exception, but not a process killed in the middle of a copy, where no cleanup code runs and the fragment keeps the final name. Writing beside the target and renaming covers both. The temporary file has to be in the target's own directory, because the rename that just failed was probably one across volumes, and a temporary file elsewhere could fail the same way. I take its name from File.createTempFile instead of appending a suffix to the target's name: a fixed a.doc.part could be a real file already there, and overwriting it would break the rule that existing files are kept.

There are a few edges. If the temporary file cannot be created, the new helper prints the trace and returns false, as copyFile does on an exception, and the source stays. If the last rename fails, the temporary file is removed and the source also stays. A kill during the copy can still leave a stray move*.part file behind; it blocks no real name, but it should be checked that whatever lists the target directories tolerates one. Fragments left under final names by earlier runs are not repaired, since nothing here can tell them from genuine files.

The program uses this for the history directory and the time box directory, passing the same buffer to both, and neither call has to change. A test should force the copy path and make it fail, for instance with a null buffer, which makes the read throw. It should then check that the target name is absent, no .part file remains and the source is intact, and that a second run with a proper buffer moves the file with identical bytes.

@@ -51,8 +51,8 @@
                     boolean isSuc = file.renameTo(target);
                     // fall back to copy and delete when rename fails
                     if (!isSuc) {
-                        // The source is deleted only when the copy returned true.
-                        if (copyFile(file, target, data)) {
+                        // The source is deleted only when the complete copy has the target's name.
+                        if (copyIntoPlace(file, target, data)) {
                             file.delete();
                         }
                     }
@@ -66,8 +66,32 @@
     }
 
     /**
+     * Copies to a temporary file beside the target and renames it once it is complete, so the
+     * target's name never holds a partly written file. Returns false when the copy or that rename
+     * fails; the temporary file is removed then.
+     */
+    private static boolean copyIntoPlace(File fileIn, File target, byte[] data) {
+        File part;
+        try {
+            // A generated name cannot clash with a file that is already in the directory.
+            part = File.createTempFile("move", ".part", target.getParentFile());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean isSuc = copyFile(fileIn, part, data) && part.renameTo(target);
+        if (!isSuc) {
+            part.delete();
+        }
+        return isSuc;
+    }
+
+    /**
      * data sets the chunk size and must have a nonzero length; returns false when the source is
-     * missing or any read or write throws, and a partly written target is left in that case.
+     * missing or any read or write throws, and a partly written fileOut is left to the caller in
+     * that case.
      */
     private static boolean copyFile(File fileIn, File fileOut, byte[] data) {
         boolean canread = fileIn.exists();
